Nine question-bank and smart-assignment requests in PigController (getAssignTypeList, getAutoBank, getFavorInfo, getSubject, getOptionsInfo, both getQuestions overloads, getQuestionTypeList and getQuestionsByIds) each carry their own copy of the same response handling. A non-null response goes to the callback, while a null response or a network failure is silently ignored. That rule is stated nine times, mostly as an unexplained empty method, so it is easy to miss and can drift between requests. State it once and have all nine follow it. Callers must notice no difference in results, silence on failure, signatures or request arguments.

The nine methods named in the task all do the same thing once their address is ready. They call the matching mCoreEngine method, hand it an anonymous Listener<JSONObject> that checks the response for null and passes it to onCallback, and hand it an anonymous ErrorListener whose body is empty. Only the engine method and the arguments in front of the listeners differ. Everything after those arguments is the same handling, written out again each time.

The repetition itself is dull, but the real problem is what it hides. The empty onErrorResponse is a decision: when the request fails, the caller's callback never runs. Seen in one method among nine, an empty body looks like something somebody forgot to fill in. Only getAssignTypeList and getAutoBank have a comment inside the error branch saying that the silence is what happens; in the other seven the body is simply blank.

Because the rule lives in nine places, it can also split without anyone meaning it to. If somebody fills in the error branch of getSubject and not that of getOptionsInfo, two requests that look alike start to behave differently, and nothing in the code says whether that is on purpose. I want a reader to see from the call itself which rule a request follows, and I want the rule to have a single body.

So I write the two halves once, as private methods placed just after getInstance. forwardResponse takes the SimpleCallback and returns the Listener<JSONObject> with the null check and the onCallback call. ignoreError takes nothing and returns the ErrorListener that does nothing. Each of the nine calls then ends in forwardResponse(simpleCallback), ignoreError(), which says in plain words what used to take about fifteen lines to work out.

I considered one larger helper that would also make the engine call, but it does not fit. Each request goes to a different mCoreEngine method with its own argument list: getFavorInfo passes only u, while getAutoBank passes four strings and an int count after it. Hiding that would need some request object or an extra interface per call, which costs more than it saves. The listeners are the only part that is truly common, so they are the only part I share.

Two small methods are also better than one object implementing both Volley interfaces. With separate pieces, the success side and the failure side stay independent. A request that later needs to report failures can keep forwardResponse and supply a different ErrorListener, and the difference will stand out at that call. A combined object would tie the two rules together for no gain.

The tempting next step is to pass the VolleyError to the callback in these nine requests. I leave that out deliberately. Screens such as the manual question chooser and the favourites fragment call getQuestionTypeList and getAutoBank today and hear nothing on failure. Their callbacks probably treat whatever arrives as a JSONObject, so an unexpected VolleyError could break them. Whether failures should be reported is a behaviour question that needs those screens checked first; having the rule in one body makes that later decision easier to carry out.

Take getSubject with a response of {"code":1}. At present the anonymous listener sees a non-null object and calls onCallback(simpleCallback, response), so the callback receives that same JSONObject. With the shared listener the check and the call are identical, and the same object is passed on without copying or parsing. If Volley delivers null instead, the condition is false both before and after, and the callback does not run.

For the failure side, take getAutoBank with count 10 and a timeout. Today the engine reports a VolleyError to an empty onErrorResponse, and nothing reaches simpleCallback. Through ignoreError the error lands in an equally empty method, with the same outcome. The value 10 still travels as the last argument before the listeners, since the argument line of that call stays as it is.

The controller is one shared object: getInstance creates it when the field is null and returns it from then on. That matters for how the helpers are written. Two requests can be in flight at once with different callbacks, so the callback must not be kept in a field. forwardResponse captures its own final parameter and builds a new listener on every call, which keeps each response tied to the caller that asked for it, exactly as the inline classes do now.

The two getQuestions overloads deserve a second look because they call engine methods of the same name. The shorter one passes eight arguments including the two listeners and the longer one passes eleven, and those counts do not change. The static types also fit, since an anonymous Listener<JSONObject> and a method returning Listener<JSONObject> are accepted by the same parameter. Overload selection therefore stays where it is.

Calling onCallback from inside a helper's anonymous class resolves in the same way as it does from the existing anonymous classes, because the enclosing object is still the PigController. No import is needed either: Listener, ErrorListener, VolleyError, JSONObject and SimpleCallback are all used in these methods already. The helpers are private, so nothing outside the class can come to depend on them, and the public signatures stay untouched.

The comments need some care. The two notes in the error branches, in getAssignTypeList and getAutoBank, describe code that moves, so their content belongs on ignoreError, where it covers all nine requests. The remarks above the calls, such as the one in getQuestionsByIds saying that errors are not forwarded, remain true and still help somebody reading only that method, so I keep them. The documentation on forwardResponse records that a null response is dropped, which only two of the inline copies, those in getAssignTypeList and getAutoBank, indicate.

A test should pin the contract and not the helpers. With a stand-in for mCoreEngine that captures the listeners, each of the nine methods should deliver a non-null JSONObject to the callback exactly once and as the same instance, and should deliver nothing for null or for a VolleyError. It should also check the arguments in front of the listeners, especially for both getQuestions overloads, and run two overlapping requests to confirm that each callback gets its own response. How the inherited engine field can be replaced in a test still has to be checked.

@@ -43,6 +43,35 @@
 			controller = new PigController();
 		}
 		return controller;
+	}
+
+	/**
+	 * Success side of the question-bank requests that stay silent on failure. The raw JSONObject
+	 * goes to the callback; a null response is dropped and the callback never runs.
+	 */
+	private Listener<JSONObject> forwardResponse(final SimpleCallback simpleCallback) {
+		return new Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				if (response != null) {
+					onCallback(simpleCallback, response);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Failure side of the same requests. The error is dropped on purpose, so together with
+	 * forwardResponse the callback runs only for a non-null successful response.
+	 */
+	private ErrorListener ignoreError() {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+		};
 	}
 
 	/**
@@ -96,22 +125,7 @@
 		// The path here is the fixed string "teacher/getAssignTypeList" instead of being built
 		// from MainConfig.roleTeacher like the caller-path methods.
 		String u = MainConfig.pigUrl + "teacher/getAssignTypeList";
-		mCoreEngine.getAssignTypeList(u, new Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				if (response != null) {
-					onCallback(simpleCallback, response);
-				}
-			}
-		}, new ErrorListener() {
-
-					// The error branch does nothing, so the callback runs only for a non-null
-					// successful response and never on failure.
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
+		mCoreEngine.getAssignTypeList(u, forwardResponse(simpleCallback), ignoreError());
 
 	}
 
@@ -161,6 +175,68 @@
 		// unchanged, with no range check here.
 		String u = MainConfig.pigUrl + MainConfig.roleTeacher+ "/" + url;
 		mCoreEngine.getAutoBank(u, gradeId, subjectId, wayId, knowledgeIds, count,
+				forwardResponse(simpleCallback), ignoreError());
+
+	}
+
+	/**
+	 * 获取收藏列表
+	 *
+	 * @param simpleCallback
+	 */
+	public void getFavorInfo(String url, final SimpleCallback simpleCallback) {
+		// Only the address is passed to the engine, with no query values besides the caller-given
+		// path.
+		String u =  MainConfig.pigUrl + MainConfig.roleTeacher+ "/" + url;
+		mCoreEngine.getFavorInfo(u,
+				forwardResponse(simpleCallback), ignoreError());
+
+	}
+
+	/**
+	 * 智能布置题库
+	 *
+	 * @param url
+	 * @param simpleCallback
+	 */
+	public void getSubject(String url, final SimpleCallback simpleCallback) {
+		// Uses the same teacher-role address pattern. The raw JSONObject is forwarded, and
+		// failures produce no callback.
+		String u = MainConfig.pigUrl + MainConfig.roleTeacher+ "/" + url;
+		mCoreEngine.getSubject(u,
+				forwardResponse(simpleCallback), ignoreError());
+
+	}
+
+	/**
+	 * 智能布置  弹窗填充版本
+	 *
+	 * @param url
+	 * @param simpleCallback
+	 */
+	public void getOptionsInfo(String url, final SimpleCallback simpleCallback) {
+		// Like getSubject, this passes only the built address, and the callback hears nothing when
+		// the request fails.
+		String u =  MainConfig.pigUrl + MainConfig.roleTeacher+ "/" + url;
+		mCoreEngine.getOptionsInfo(u,
+				forwardResponse(simpleCallback), ignoreError());
+
+	}
+
+
+	/**
+	 * 智能布置保存标题
+	 * @param url
+	 * @param assignWayId 作业ids
+	 * @param editionIds 版本ids
+	 * @param rangeIds 时间ids
+	 * @param simpleCallback
+	 */
+	public void saveOptionsInfo(String url, String assignWayId, String editionIds, String rangeIds,  final SimpleCallback simpleCallback) {
+		// The three id strings are forwarded as given; any joining of several ids must already be
+		// done by the caller.
+		String u =  MainConfig.pigUrl + MainConfig.roleTeacher+ "/" + url;
+		mCoreEngine.saveOptionsInfo(u, assignWayId, editionIds, rangeIds,
 				new Listener<JSONObject>() {
 
 					@Override
@@ -172,126 +248,6 @@
 				},
 				new ErrorListener() {
 
-					// Errors are dropped here as well; only a non-null success response reaches
-					// the callback.
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-
-	}
-
-	/**
-	 * 获取收藏列表
-	 *
-	 * @param simpleCallback
-	 */
-	public void getFavorInfo(String url, final SimpleCallback simpleCallback) {
-		// Only the address is passed to the engine, with no query values besides the caller-given
-		// path.
-		String u =  MainConfig.pigUrl + MainConfig.roleTeacher+ "/" + url;
-		mCoreEngine.getFavorInfo(u,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response != null) {
-							onCallback(simpleCallback, response);
-						}
-					}
-				},
-				new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-
-	}
-
-	/**
-	 * 智能布置题库
-	 *
-	 * @param url
-	 * @param simpleCallback
-	 */
-	public void getSubject(String url, final SimpleCallback simpleCallback) {
-		// Uses the same teacher-role address pattern. The raw JSONObject is forwarded, and
-		// failures produce no callback.
-		String u = MainConfig.pigUrl + MainConfig.roleTeacher+ "/" + url;
-		mCoreEngine.getSubject(u,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response != null) {
-							onCallback(simpleCallback, response);
-						}
-					}
-				},
-				new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-
-	}
-
-	/**
-	 * 智能布置  弹窗填充版本
-	 *
-	 * @param url
-	 * @param simpleCallback
-	 */
-	public void getOptionsInfo(String url, final SimpleCallback simpleCallback) {
-		// Like getSubject, this passes only the built address, and the callback hears nothing when
-		// the request fails.
-		String u =  MainConfig.pigUrl + MainConfig.roleTeacher+ "/" + url;
-		mCoreEngine.getOptionsInfo(u,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response != null) {
-							onCallback(simpleCallback, response);
-						}
-					}
-				},
-				new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-
-	}
-
-
-	/**
-	 * 智能布置保存标题
-	 * @param url
-	 * @param assignWayId 作业ids
-	 * @param editionIds 版本ids
-	 * @param rangeIds 时间ids
-	 * @param simpleCallback
-	 */
-	public void saveOptionsInfo(String url, String assignWayId, String editionIds, String rangeIds,  final SimpleCallback simpleCallback) {
-		// The three id strings are forwarded as given; any joining of several ids must already be
-		// done by the caller.
-		String u =  MainConfig.pigUrl + MainConfig.roleTeacher+ "/" + url;
-		mCoreEngine.saveOptionsInfo(u, assignWayId, editionIds, rangeIds,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response != null) {
-							onCallback(simpleCallback, response);
-						}
-					}
-				},
-				new ErrorListener() {
-
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Unlike most of the neighbouring teacher-role methods, this one reports
@@ -319,21 +275,7 @@
 		// forwarded without validation.
 		String u =  MainConfig.pigUrl + MainConfig.roleTeacher+ "/" + url;
 		mCoreEngine.getQuestions(u,  knowledgeId,  orderType,  qyid,  page, pageSize,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response != null) {
-							onCallback(simpleCallback, response);
-						}
-					}
-				},
-				new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
+				forwardResponse(simpleCallback), ignoreError());
 
 	}
 
@@ -356,6 +298,25 @@
 		// chooses between the two overloads by argument count, so both can coexist.
 		String u =  MainConfig.pigUrl + MainConfig.roleTeacher+ "/" + url;
 		mCoreEngine.getQuestions(u,  knowledgeId,  gradeId, subjectId, wayId, orderType,  qyid,  page, pageSize,
+				forwardResponse(simpleCallback), ignoreError());
+
+	}
+
+
+	/***
+	 * 智能布置收藏夹---获取试题内容列表
+	 *
+	 * @param url
+	 * @param favorId 收藏夹id
+	 * @param page 当前页
+	 * @param pageSize 每页数量
+	 * @param simpleCallback
+	 */
+	public void getFavorDetailList(String url, String favorId, int page, int pageSize, final SimpleCallback simpleCallback) {
+		// Pages through one favorites folder. Note that favorId is a String while page and
+		// pageSize are ints.
+		String u =  MainConfig.pigUrl + MainConfig.roleTeacher+ "/" + url;
+		mCoreEngine.getFavorDetailList(u,  favorId,  page, pageSize,
 				new Listener<JSONObject>() {
 
 					@Override
@@ -369,39 +330,6 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-					}
-				});
-
-	}
-
-
-	/***
-	 * 智能布置收藏夹---获取试题内容列表
-	 *
-	 * @param url
-	 * @param favorId 收藏夹id
-	 * @param page 当前页
-	 * @param pageSize 每页数量
-	 * @param simpleCallback
-	 */
-	public void getFavorDetailList(String url, String favorId, int page, int pageSize, final SimpleCallback simpleCallback) {
-		// Pages through one favorites folder. Note that favorId is a String while page and
-		// pageSize are ints.
-		String u =  MainConfig.pigUrl + MainConfig.roleTeacher+ "/" + url;
-		mCoreEngine.getFavorDetailList(u,  favorId,  page, pageSize,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response != null) {
-							onCallback(simpleCallback, response);
-						}
-					}
-				},
-				new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
 						// Like saveOptionsInfo, this forwards the VolleyError on failure instead
 						// of staying silent.
 						onCallback(simpleCallback, error);
@@ -425,21 +353,7 @@
 		// Failures produce no callback.
 		String u =  MainConfig.pigUrl + MainConfig.roleTeacher+ "/" + url;
 		mCoreEngine.getQuestionTypeList(u,  knowledgeId,  gradeId, subjectId, wayId,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response != null) {
-							onCallback(simpleCallback, response);
-						}
-					}
-				},
-				new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
+				forwardResponse(simpleCallback), ignoreError());
 
 	}
 
@@ -454,21 +368,7 @@
 		// caller. Errors are not forwarded.
 		String u =  MainConfig.pigUrl + MainConfig.roleTeacher+ "/" + url;
 		mCoreEngine.getQuestionsByIds(u, questionIds,
-				new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response != null) {
-							onCallback(simpleCallback, response);
-						}
-					}
-				},
-				new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
+				forwardResponse(simpleCallback), ignoreError());
 	}
 
 
